There is no way to open the discover screen on a particular tab. The only outside entry point always scrolls to 分类. A caller that wants to land on 排行 or 听单 would have to know whether the server-provided activity tab has been inserted in front, because that insertion shifts every fixed tab by one. The activity tab also loads asynchronously. A selection made before it arrives ends up on the neighbouring tab. Callers need to ask for one of the four fixed tabs by its fixed position, and that tab should stay in view when the activity tab appears.

The pager shows four fixed tabs, 推荐, 分类, 听单 and 排行, in the order initView adds them to tabItems. An optional activity tab can be inserted at index 0 later, when the getActivityTab request in loadData succeeds. The event code copes with that shift by subtracting tabItems.size() - 4 from the pager position. onPageSelected does this, and its comment says an activity tab in front comes out as -1. restoreCurrentItem is the one public way to move the pager. It always targets 分类, through getFixedCount, whose comment says it returns 1 with four pages and 2 with five.

So a caller has no general way to pick a tab. DiscoverRecommendFragment already reaches back into its parent to call restoreCurrentItem, so a parent or sibling that wants 排行 would most likely do the same thing with a raw setCurrentItem. That would carry the same offset arithmetic into another class. Worse, the offset changes under the caller. showActivityTab inserts at 0 and calls pagerAdapter.notifyDataSetChanged() and tabStrip.notifyDataSetChanged(). Because the adapter answers POSITION_NONE, the pages are rebuilt, but the pager probably keeps its numeric current item. A pager sitting on index 3 (排行 among four) therefore shows 听单 once the list has five entries, and no onPageSelected fires to correct anything.

I want one public entry, selectFixedTab(fixedIndex, smoothScroll), that takes a position among the fixed tabs, 0 to 3. It translates that to a pager index itself and remembers the request. The request is held in a new field, requestedFixedTab, which is -1 when there is none. A private applyRequestedFixedTab computes requestedFixedTab + tabItems.size() - FIXED_TAB_COUNT and calls viewPager.setCurrentItem. It returns early when there is no request or when viewPager or tabItems is still null. That lets a call that comes before initView simply wait.

There are three moments to apply the request. The first is when selectFixedTab is called. The second is the end of initView, just after tabStrip.updateActivateTab(0), so a request made before the views existed takes effect. The third is right after the two notifyDataSetChanged calls in showActivityTab, where the shift happens. The strip probably follows the pager's selection through its own listener, so I leave updateActivateTab(0) where it is rather than changing what it does.

A remembered request must not pull the user back after they have chosen another tab themselves. So in onPageSelected, right after the position has been shifted to fixed-tab numbering, I drop the request whenever the shifted position differs from it. A setCurrentItem made on behalf of the request produces the same shifted position, so the request survives its own application. A swipe to another fixed tab, or to the activity tab (shifted -1), clears it. After that, a later activity-tab insertion behaves exactly as it does today.

Here is an example. Before the activity tab arrives, a caller asks for 3. With four items the pager goes to 3 + 4 - 4 = 3, which is 排行. Then the activity tab arrives. Today the pager would stay at 3, which now holds 听单, and onResume would count 3 - 1 = 2 and report SoundList. With the request kept, applyRequestedFixedTab moves to 3 + 5 - 4 = 4, which is 排行 again. onPageSelected gets 4, shifts it to 3 and reports RankingList. Another example: a request for 0 with nothing inserted gives setCurrentItem(0), the item already showing, so nothing happens.

One visible side effect remains. The correction after the insertion is a real page change, so onPageSelected runs its usual work. It raises the offscreen limit, reports the fixed tab's view event once more, and calls PageTracker.onPageChanged with the same old and new value (3 and 3 in the example). I accept that. It matches what a user selecting that tab would cause, and inventing a new event or suppressing the existing ones would touch reporting the server relies on.

I considered reworking restoreCurrentItem on top of the new method, as selectFixedTab(1, true). That would change its documented behaviour: it would start remembering a request and would act when called before initView. Its one caller runs inside a child page, so nothing needs that, and I leave it alone. I also leave the existing literal 4 in onResume and onPageSelected as it is. The new FIXED_TAB_COUNT constant and the public tab constants TAB_RECOMMEND, TAB_CATEGORY, TAB_COLUMN and TAB_RANK serve only the new code and its callers. They give callers names for the fixed order instead of bare numbers.

For edge cases, an index outside 0 to 3 is ignored and leaves any earlier request in place. That keeps a bad argument from silently landing on the activity tab. A request while the activity tab is already present is translated at once with the current size of five. Nothing here alters the order of tabItems, the adapter's POSITION_NONE answer, the strip's expand setting or the icon loading at position 0.

A test should cover these cases. A request for TAB_RANK before the activity tab arrives should end on pager index 4 after the insertion. A swipe to 分类 followed by the insertion should behave as today, with the pager keeping its numeric index. A request made before initView should be applied when initView finishes. Out-of-range indices should leave the pager untouched.

@@ -48,6 +48,19 @@
 	 */
 	private int currentPage = 0;
 	private DiscoverTabAdapter pagerAdapter;
+
+	/** Fixed tabs as counted by selectFixedTab, in the order initView fills tabItems. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_COLUMN = 2;
+	public static final int TAB_RANK = 3;
+	/** Number of fixed tabs initView fills in, 推荐 through 排行. */
+	private static final int FIXED_TAB_COUNT = 4;
+	/**
+	 * Fixed tab, counted from 推荐 at 0, that a caller asked to show, or -1 when there is none. It
+	 * is applied once the views exist and again when an activity tab is inserted in front.
+	 */
+	private int requestedFixedTab = -1;
 
 	@Override
 	protected View createLoadingView() {
@@ -124,6 +137,11 @@
 				tabStrip.setTabSwitch(true);
 				// Counted from the first fixed tab, so an activity tab in front is -1.
 				position -= tabItems.size() - 4;
+				// A requested fixed tab stays requested only while it is the one showing; moving
+				// anywhere else, including to an activity tab, drops the request.
+				if (position != requestedFixedTab) {
+					requestedFixedTab = -1;
+				}
 
 				if (position == 0) {
 					EventReporter.getInstance(getActivity().getApplicationContext()).saveEvent(hostActivity, "", "2101", 230, "", "from_page", 10, "Find", "Recommend", 0.0d);
@@ -147,6 +165,8 @@
 		});
 
 		tabStrip.updateActivateTab(0);
+		// A tab requested before the views existed is shown now.
+		applyRequestedFixedTab(false);
 	}
 
 	@Override
@@ -184,6 +204,9 @@
 					tabItems.add(0,new TabPagerAdapter.PageInfo(WebViewFragment.class,TextUtils.isEmpty(tabDetail.getTabName()) ? "活动":tabDetail.getTabName(),bundle));
 					pagerAdapter.notifyDataSetChanged();
 					tabStrip.notifyDataSetChanged();
+					// The insertion shifts every fixed tab one place to the right; a pending request
+					// is moved along with it so the same fixed tab stays in view.
+					applyRequestedFixedTab(false);
 					// The icon loads asynchronously and is applied to position 0, where the
 					// activity tab was just inserted; no icon is requested for an empty URL.
 					if(!TextUtils.isEmpty(tabDetail.getTabIconUrl())) {
@@ -219,6 +242,31 @@
 	}
 
 	/**
+	 * Shows one of the fixed tabs, counted from TAB_RECOMMEND at 0 to TAB_RANK at 3 whether or not
+	 * an activity tab sits in front. Called before initView, the request is kept and applied once
+	 * the views exist; it is re-applied if the activity tab arrives later, until the user moves to
+	 * another tab. Indices outside 0 to 3 are ignored.
+	 */
+	public void selectFixedTab(int fixedIndex, boolean smoothScroll) {
+		if (fixedIndex < 0 || fixedIndex >= FIXED_TAB_COUNT) {
+			return;
+		}
+		requestedFixedTab = fixedIndex;
+		applyRequestedFixedTab(smoothScroll);
+	}
+
+	/**
+	 * Moves the pager to the requested fixed tab, shifted past an activity tab when there is one;
+	 * does nothing without a request or before initView has run.
+	 */
+	private void applyRequestedFixedTab(boolean smoothScroll) {
+		if (requestedFixedTab < 0 || viewPager == null || tabItems == null) {
+			return;
+		}
+		viewPager.setCurrentItem(requestedFixedTab + tabItems.size() - FIXED_TAB_COUNT, smoothScroll);
+	}
+
+	/**
 	 * Tab adapter whose pages are the shared tabItems list, so an insertion into tabItems followed
 	 * by notifyDataSetChanged changes its pages.
 	 */
